The points centre can end up showing parts of two different responses. If the server sends a count, the balance or the exchange rate that is missing or not a number, the screen fails halfway through updating. And when the publish, comment or share task goes from done back to not done, its button keeps the old "done" wording beside the new count. Each response should be shown in full or not at all: if its numbers can't be read, keep what was there and tell the user briefly. Task buttons should follow the latest response, though a publish made while the screen is open stays marked as done.

The centre response carries most of its figures as strings, and the screen converts them while it is already drawing. The balance text, sign_mark and noSignDay are set first. Further down the lists are emptied, and only then is pointrate parsed to work out the money value. The counts behind the publish, comment and share tasks are parsed later still, after the task descriptions have been filled in.

That order is the root of the trouble. Nothing around these conversions catches a failure, so a string that is not a number raises NumberFormatException inside handleMessage, on the main thread, where it most likely brings the app down. Even if something caught it further out, the fields would already hold the new balance while the lists are empty and the task rows are old. The comment above the counts says as much: a non-numeric value throws before the later labels are set.

The second fault is quieter and needs no bad data. When the comment count is below ten, tv6 is unselected but its text is left alone; the same goes for tv7 and the sum of the three share counts. The descriptions just above talk of a daily maximum for both, so the counts presumably start again each day. The publish task is looser still: a count below one touches neither the text nor the selected state of tv4.

A concrete case: the first response has remark_num "12", so the row reads 10/10, tv6 is selected and says 已完成. A later refresh brings remark_num "0". Under the present lines the row changes to 0/10 and tv6 is unselected, yet it still says 已完成. With the new lines the row reads 0/10, tv6 is unselected, and its label is again whatever the layout gave it.

A second case: pointrate is "100", point is "2500" and remark_num is an empty string. Today the new balance goes up, the money value of 25.0 is formatted into tvRate2, the lists are refilled, and then Integer.parseInt fails on the empty string before the comment row is set. After the change the empty string is met before anything is drawn, so the balance, the rate, the lists and the tasks all stay as they were, and a short message appears.

So I want reading and drawing to be two separate steps. readNumbers takes the data part of the response, converts everything and returns a small CentreNumbers holder, or null when something can't be read. The drawing code only runs with a complete holder in hand. That gives the guarantee by construction, and I don't have to reason about which field was assigned before which conversion.

The obvious alternative is a try around the existing block. It would stop the crash, but it would leave exactly the half-updated state described above, with cleared lists and a fresh balance. Another is to treat an unreadable count as zero. I don't like that either: the user would see 0/10 for a task they may have finished, and nothing would hint that the figure is made up.

The two decimal values need a little extra care. Integer.parseInt reports a null string as NumberFormatException, but Double.parseDouble throws NullPointerException for it. I'd rather check pointrate and point for null explicitly than catch NullPointerException, which would also hide genuine mistakes. The arithmetic itself stays as it is: one divided by the rate, multiplied by the balance. A rate of "0" still parses and still gives an infinite value; that is a question of what the rate means, and I leave it out of this change.

The social_news_num count is parsed today purely as a check, and its result is thrown away. I keep that check, moved in with the others, so an unreadable value there also rejects the response. Dropping it would quietly widen what the screen accepts, and the existing comment states that validation is the intention.

For the not-done wording I need a source. The present code never writes one for these three tasks, so the only authority is the layout. I read the labels of tv4, tv6 and tv7 in onCreate, right after the views are looked up and before any response can have altered them. Writing new literals here would risk disagreeing with the layout, and would change the wording on a screen where nothing has happened yet.

The publish task has one complication. The MsgSpreadRoomSucccess event marks tv4 as done directly, and a reload could well be answered before the server counts the new house. If tv4 simply followed the count, a successful publish could appear to undo itself. I therefore remember the event in housePublished and treat the task as done when either the count is at least one or that flag is set. The flag lives as long as the activity, so an event received on this screen holds through later reloads, as it does now.

With those pieces the drawing of the tasks becomes small. showTask sets the selected state and the label together, so the two can no longer drift apart, and the event handler uses it as well. The progress rows show the count limited to ten, which gives the same text as before: 6 reads 6/10, while 10 and 12 both read 10/10. The threshold for done is unchanged, at ten or more for comments and shares.

When the numbers can't be read I show a short toast, because a pull to refresh that ends with nothing changed would otherwise look like a success. A response whose code is not 1 stays silent, as today. The comment at the top of this branch says progress and refresh are ended below it regardless, and since the failure no longer escapes as an exception, the unreadable case now gets there too. That comment needs to mention the new case, and so does the overview that says when the fields are written. Nothing changes for whoever opens the screen: the mine fragment starts it with a plain intent and passes no extras.

A test should pin down the transitions, not just single states. Feeding a good response and then one with an empty remark_num should leave the balance, lists and labels of the first in place; the same should hold for a missing pointrate. A comment count going from 12 to 0 should restore the original label of tv6, and likewise for shares on tv7. For publishing, a count going from "1" to "0" should restore tv4, while the same "0" after MsgSpreadRoomSucccess should leave it selected and reading 已发布. The boundary at 9 and 10 deserves a check too, as does a share total built from three separate counts, such as 3, 4 and 5.

@@ -5,7 +5,8 @@
  * rawString/nonce/timestamp signature, send it as JSON with account headers, and pass their result
  * to mHandler as a numbered message, so every view update happens in handleMessage. Fields such as
  * sign_mark, signDay, listFen, pointrate and point are written only by a successful centre
- * response, and click listeners and the floating button read them later. The centre reloads on
+ * response whose numbers can all be read, and click listeners and the floating button read them
+ * later. The centre reloads on
  * pull to refresh, on three EventBus messages and after a successful cancel.
  */
 package com.braritec.gdzf.view.user.activity;
@@ -116,6 +117,18 @@
     TextView tvGuoDong;
     DragFloatActionButton floatActionButton;
     /**
+     * Labels the layout gives the publish, comment and share tasks. They are read once in onCreate
+     * and put back whenever a centre response says the task is not done.
+     */
+    String tv4Todo = "";
+    String tv6Todo = "";
+    String tv7Todo = "";
+    /**
+     * Set by MsgSpreadRoomSucccess. It keeps the publish task done even if a later centre response
+     * does not count the new house yet.
+     */
+    boolean housePublished = false;
+    /**
      * Strings from the last successful centre response. They stay empty until then, so the
      * floating button passes empty extras if it is tapped before the first load finishes.
      */
@@ -169,6 +182,10 @@
         tv6 = findViewById(R.id.tv6_renwu_jifen2);
         tv7 = findViewById(R.id.tv7_renwu_jifen2);
         tv8 = findViewById(R.id.tv8_renwu_jifen2);
+        // Read before the first centre response can replace these labels.
+        tv4Todo = tv4.getText().toString();
+        tv6Todo = tv6.getText().toString();
+        tv7Todo = tv7.getText().toString();
         tv1Des = findViewById(R.id.tv1_dec_jifen2);
         tv2Des = findViewById(R.id.tv2_dec_jifen2);
         tv3Des = findViewById(R.id.tv3_dec_jifen2);
@@ -415,8 +432,8 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MsgSpreadRoomSucccess msgSpreadRoomSucccess){
-        tv4.setSelected(true);
-        tv4.setText("已发布");
+        housePublished = true;
+        showTask(tv4,true,"已发布",tv4Todo);
     }
     @NotNull
     @Override
@@ -436,6 +453,44 @@
      * initialised at construction, before onCreate runs.
      */
     Gson gson = new Gson();
+    /**
+     * The numbers worked out from the strings of one centre response.
+     */
+    static class CentreNumbers {
+        double money;
+        int houseNum;
+        int remarkNum;
+        int shareNum;
+    }
+    /**
+     * Reads every number of a centre response before any field or view is touched. Returns null if
+     * one of them is missing or is not a number, so the caller can leave the screen as it is.
+     */
+    private CentreNumbers readNumbers(JifenCentreBean.DataBean data){
+        // Integer.parseInt reports null as NumberFormatException, but Double.parseDouble does not.
+        if (data.getPointrate() == null || data.getPoint() == null){
+            return null;
+        }
+        CentreNumbers numbers = new CentreNumbers();
+        try {
+            // rate is the money value of one point. For example, pointrate "100" gives rate 0.01,
+            // and a balance of 2500 then gives money 25.0.
+            double rate = 1/Double.parseDouble(data.getPointrate());
+            numbers.money = Double.parseDouble(data.getPoint()) *rate;
+            numbers.houseNum = Integer.parseInt(data.getAdd_house_num());
+            numbers.remarkNum = Integer.parseInt(data.getRemark_num());
+            // Shared houses, goods and posts count towards the same task.
+            numbers.shareNum = Integer.parseInt(data.getShare_house_num())
+                    + Integer.parseInt(data.getShare_good_num())
+                    + Integer.parseInt(data.getShare_social_news_num());
+            // parsed only to validate the value; the result is not used
+            Integer.parseInt(data.getSocial_news_num());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return numbers;
+    }
     /**
      * Shows progress and sends the centre request. The matching hide happens in handleMessage
      * under code 0 or 1.
@@ -543,6 +598,26 @@
         });
     }
     /**
+     * Shows the publish, comment and share tasks from one centre response. Counts above 10 are
+     * shown as 10/10.
+     */
+    private void showTasks(CentreNumbers numbers){
+        showTask(tv4,numbers.houseNum >= 1 || housePublished,"已发布",tv4Todo);
+
+        tvRemand.setText("评论一条动态（"+Math.min(numbers.remarkNum,10)+"/10）");
+        showTask(tv6,numbers.remarkNum >= 10,"已完成",tv6Todo);
+
+        tvShare.setText("分享 房源/动态/商品（"+Math.min(numbers.shareNum,10)+"/10）");
+        showTask(tv7,numbers.shareNum >= 10,"已完成",tv7Todo);
+    }
+    /**
+     * Sets the selected state and the label of a task button together, so they always agree.
+     */
+    private void showTask(TextView tvTask,boolean done,String doneText,String todoText){
+        tvTask.setSelected(done);
+        tvTask.setText(done ? doneText : todoText);
+    }
+    /**
      * Created with the no-argument Handler constructor during field initialisation on the main
      * thread, so handleMessage runs there and may touch views. Codes 0 and 1 belong to
      * postJifenCentre, and codes 2 and 3 to postCancleGuadan.
@@ -559,11 +634,19 @@
                     refreshLayout.finishRefresh();
                     break;
                 case 1:
-                    // checkJson gates parsing. If it fails, or the code is not 1, no field or view
-                    // changes, but progress and refresh are still ended below.
+                    // checkJson gates parsing. If it fails, the code is not 1, or a number cannot
+                    // be read, no field or view changes, but progress and refresh are still ended
+                    // below.
                     if (AppManager.checkJson(JiFen2Activity.this,msg.obj.toString())){
                         JifenCentreBean jifenCentreBean = gson.fromJson(msg.obj.toString(),JifenCentreBean.class);
+                        CentreNumbers numbers = null;
                         if (jifenCentreBean.getCode() == 1){
+                            numbers = readNumbers(jifenCentreBean.getData());
+                            if (numbers == null){
+                                Toast.makeText(JiFen2Activity.this, "积分数据有误，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        if (numbers != null){
                             tvGuoDong.setText(jifenCentreBean.getData().getPoint());
                             sign_mark = jifenCentreBean.getData().isSign_mark();
                             noSignDay = jifenCentreBean.getData().getNo_sign_day();
@@ -576,15 +659,10 @@
                             listMaimai.clear();
                             pointrate = jifenCentreBean.getData().getPointrate();
                             incomerate = jifenCentreBean.getData().getIncomerate();
-                            // rate is the money value of one point. For example, pointrate "100"
-                            // shows "100:1" and gives rate 0.01. A balance of 2500 then gives
-                            // moeny 25.0, which calculateProfit turns into the final tvRate2 text,
-                            // replacing the raw rate set just before it.
-                            Double rate = 1/Double.valueOf(Double.parseDouble(pointrate));
+                            // For example, pointrate "100" shows "100:1". calculateProfit turns the
+                            // money value of the balance into the tvRate2 text.
                             tvRate1.setText(pointrate+":1");
-                            tvRate2.setText(rate+"");
-                            double moeny = Double.parseDouble(jifenCentreBean.getData().getPoint()) *rate;
-                            tvRate2.setText(AppManager.calculateProfit(moeny));
+                            tvRate2.setText(AppManager.calculateProfit(numbers.money));
                             // incomerate is shown with the per-ten-thousand sign, so "5" reads as
                             // 5‱.
                             tvPercent.setText(incomerate+"‱");
@@ -615,52 +693,7 @@
                             tv6Des.setText("奖励积分"+pointStandardBean.getRemark_new()+"，每日最多可得50分");
                             tv7Des.setText("奖励积分"+pointStandardBean.getShare_house()+"，每日最多可得50分");
                             tv8Des.setText("奖励积分"+pointStandardBean.getHouse_deal());
-                            // Every count arrives as a string and is parsed with Integer.parseInt.
-                            // A non-numeric value throws NumberFormatException inside
-                            // handleMessage before the later labels are set.
-                            String social_news_num = jifenCentreBean.getData().getSocial_news_num();
-                            String remark_num = jifenCentreBean.getData().getRemark_num();
-                            String share_house_num = jifenCentreBean.getData().getShare_house_num();
-                            String share_good_num = jifenCentreBean.getData().getShare_good_num();
-                            String share_social_news_num = jifenCentreBean.getData().getShare_social_news_num();
-                            String add_house_num = jifenCentreBean.getData().getAdd_house_num();
-                            // parsed only to validate the value; the result is not used
-                            Integer.parseInt(social_news_num);
-                            // A count of one or more marks the publish task as done. A lower count
-                            // leaves tv4 as it was, so a done state set by an earlier response or
-                            // by MsgSpreadRoomSucccess stays.
-                            int house_num = Integer.parseInt(add_house_num);
-                            if (house_num >=1){
-                                tv4.setSelected(true);
-                                tv4.setText("已发布");
-                            }
-
-                            int remank_num = Integer.parseInt(remark_num);
-                            // Counts of 10 or more are shown as 10/10 and the task is marked done.
-                            // Lower counts leave tv6 unselected.
-                            if (remank_num < 10){
-                                tvRemand.setText("评论一条动态（"+remank_num+"/10）");
-                                tv6.setSelected(false);
-                            }else {
-                                tvRemand.setText("评论一条动态（10/10）");
-                                tv6.setSelected(true);
-                                tv6.setText("已完成");
-                            }
-                            // The three share counts are summed. For example, 3 houses, 4 goods
-                            // and 5 posts give 12, shown as 10/10 with tv7 done, while 2+3+1 gives
-                            // 6/10 with tv7 unselected and its text left as is.
-                            int share_num = Integer.parseInt(share_house_num);
-                            int share_num2 = Integer.parseInt(share_good_num);
-                            int share_num3 = Integer.parseInt(share_social_news_num);
-                            int num = share_num3 + share_num2 +share_num;
-                            if (num < 10){
-                                tvShare.setText("分享 房源/动态/商品（"+num+"/10）");
-                                tv7.setSelected(false);
-                            }else {
-                                tvShare.setText("分享 房源/动态/商品（10/10）");
-                                tv7.setSelected(true);
-                                tv7.setText("已完成");
-                            }
+                            showTasks(numbers);
                             // The verification mark drives both the label and the selected state
                             // of tv2, and it is the flag tv2's click checks.
                             true_name = jifenCentreBean.getData().isTrue_name_mark();
